Pressing OK again before an earlier keyword search has finished mixes the two searches. A late answer from the old search rewrites the result note, its errors still pop up, and its delayed first load fires for the new list too early. Only the latest search should update the note, show errors or start the first load, so that users can trust the count they see.

Every tap on OK with a keyword puts a new page helper into mHelper and sets it up on the same list, but nothing tells the previous helper that it has been replaced. Its callbacks stay live. When its answer arrives late, postTaskResult writes the note from mHelper.getTotalCount(), and mHelper is a field, so by then it means the newest helper and not the one that has just been answered. onTaskError has the same gap: a failure of a keyword the user has already left behind still brings up a message. The delayed Runnable is equally blind, since it calls loadGoodsData whichever search posted it.

Take a first search tapped at 0 ms that answers at 900 ms, with a second tap at 800 ms. Today the first helper's postTaskResult runs at 900 ms and reads the count of the second helper, whose own first load is only due at 1300 ms. The note therefore probably shows that helper's starting count as if it were a result. With the check in place, the first helper sees that mHelper is no longer itself and returns, so the note keeps its text until the second search answers. For two taps at 0 and 200 ms, loads fire today at 500 and 700 ms, the first of them only 300 ms after the second setUp. Afterwards the run at 500 ms does nothing and the one at 700 ms starts the load.

I compare identities because the field already says which search is current: inside the callbacks, this is the helper that was answered. Merely reading the count from the answering helper would be worse than it sounds, because the note would then show the old keyword's total above the new keyword's list. Disabling OK while a search runs would also avoid the overlap, but it would stop the user from correcting a typo. For the delayed load I keep the helper in a final local and compare it when the Runnable runs, so all three spots follow one rule and no extra state is needed.

A single search behaves as before: its helper is still mHelper when it answers, the count comes from the same object, and the 500 ms delay stays. Later pages of the current search pass the check too, because mHelper only changes on a new search. Repeating the same keyword also counts as a new search, which is right, since it gets a fresh adapter as well. The old request itself is not cancelled; only its effects on the note, the error message and the delayed start are dropped. How the list treats a refresh request while an older refresh is still running is unchanged and still has to be checked separately.

A test should start two searches, answer the first one late with a result and then with an error, and check that neither the note nor the message reacts. It should then answer the second and expect its total in the note. Another should tap twice within 500 ms and expect one delayed load, timed from the second tap.

@@ -2,7 +2,9 @@
  * Searches goods by the keyword typed into the search field. Tapping OK with a non-empty keyword
  * builds a fresh page helper and a fresh adapter and attaches both to the pull-to-refresh list.
  * Half a second later loadGoodsData starts the first refresh. Each page request shows a loading
- * dialog and asks GoodsService with the keyword. After each result the note shows the total count.
+ * dialog and asks GoodsService with the keyword. After each result of the latest search the note
+ * shows its total count. Once a newer search has replaced it, an older one no longer touches the
+ * note, shows errors or starts its delayed first refresh.
  * The cancel icon closes the host activity.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
@@ -94,6 +96,11 @@
 
                     @Override
                     public void onTaskError(int resultCode, PageResult<GoodsTimes> pageResult) {
+                        // A newer search has replaced this one; its failure no longer matters.
+                        if (mHelper != this) {
+                            return;
+                        }
+
                         // Message type 4 is passed with the result code, and the message is
                         // anchored on this fragment's root view.
                         MessageHelper.getInstance().showErrorMessage(4, resultCode, SearchGoodsFragment.this.getView());
@@ -101,8 +108,14 @@
 
                     @Override
                     public void postTaskResult(int resultCode, PageResult<GoodsTimes> pageResult) {
-                        // The count is read once a page has answered.
-                        tv_note.setText("结果,共"+mHelper.getTotalCount()+"件商品");
+                        // A late answer of a replaced search must not overwrite the note.
+                        if (mHelper != this) {
+                            return;
+                        }
+
+                        // The count is read once a page has answered, from the helper that
+                        // asked for it.
+                        tv_note.setText("结果,共"+getTotalCount()+"件商品");
                     }
 
                 };
@@ -111,11 +124,15 @@
                 // carried over.
                 mGoodTimesAdapter=new GoodsTimesAdapter(getActivity(),0);
                 mHelper.setUp(mListView, mGoodTimesAdapter);
-                // The first load starts 500 ms after setUp, through loadGoodsData.
+                // The first load starts 500 ms after setUp, through loadGoodsData, unless OK was
+                // tapped again in the meantime; then only the newer search loads.
+                final PullToRefreshPageHelper<GoodsTimes> searchHelper = mHelper;
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadGoodsData();
+                        if (mHelper == searchHelper) {
+                            loadGoodsData();
+                        }
                     }
                 }, 500);
             }
